When the user goes back to the category grid for another city, the highlight is kept only as a bare slot number. The slot can land on a different category, or it can fall outside the new city's grid, which breaks the screen when it loads. The highlighted category should follow the user between cities. If the new city offers the same category, it stays highlighted. If it does not, the first category is highlighted. An explicit selection reset should still return to the first category.

Today the screen tracks the highlight in `selected`, which is a display slot. It is an index into `visibleIndexes` and into `categories`, not a category. `load()` clears `categories` but leaves `selected` alone. `loadCity()` then rebuilds the slots through `matchCategories` and at once reads `visibleIndexes[selected]` to set the title. The comment above that read admits the problem: "selected must already be within the new city's slot count". Nothing in the screen makes that true. Only `resetSelection()`, the constructor and the UP and RIGHT keys put it back to zero.

Two things go wrong with this. Suppose city A's slots map to definition indexes 0, 2, 5 and 7, and the user is on slot 3, which is definition 7. City B maps only to 0 and 7. Loading B keeps `selected` at 3, and `visibleIndexes[3]` throws ArrayIndexOutOfBoundsException inside `loadCity`. The quieter case is when city A has the user on slot 1 (definition 2) and city B maps to 2, 5 and 7. The highlight stays on slot 1, so definition 5 lights up. The user was looking at one category and the grid now points at another.

The fix is to remember which category is highlighted, not only where it sits. I add a field, `selectedDef`, that holds the `categoryDefs` index of the highlighted category, with -1 meaning none. Slot order always follows `categoryDefs`, so a definition index names the same category in every city and needs no lookup into the city data. After `matchCategories`, `loadCity` maps that index back to a slot with a small helper, `findSlot`. The helper scans `visibleIndexes` and returns the first slot if the category is missing. `loadCity` then writes back `selectedDef = visibleIndexes[selected]`, so the two values agree again. From that point `selected` is always inside the new slot count, which replaces the old assumption with a guarantee. I rewrite the comment to say so.

Another way would be to clamp `selected` to `visibleIndexes.length - 1`, the way the DOWN key clamps. That stops the exception but still jumps to whatever category happens to occupy that slot. I also considered remembering the full city category id from `categories[selected].getId()`. That value carries the city id in its high bits, so it never matches across cities without masking it through `Category.getCategoryId`. The definition index avoids that and is already what the sprites and titles use.

Key handling has to keep `selectedDef` current. All four movement keys go through `updateStatus()` after changing `selected`, so I set `selectedDef` there and the key code itself stays as it is. `resetSelection()` also clears `selectedDef` to -1. A caller that asks for a fresh start still gets the first slot, because `findSlot(-1)` matches no slot and returns 0. The field starts at -1, so the first load of the screen behaves as it does today, with `selected` at 0 from the constructor.

Reloading the same city behaves as before. If `load()` runs again for an unchanged city, for example on the way back from a category, `matchCategories` produces the same slots, `findSlot` returns the slot already held, and the highlight does not move. `resourceLoaded(CITY)` goes through the same `loadCity`, so a city that arrives late is handled the same way. A city with no matching definitions still leaves `visibleIndexes` empty and still fails on `visibleIndexes[0]`, both before and after this change. That is a separate gap and I leave it alone. I also add a sentence to the class comment so the behaviour is written down next to the key description.

With the new lines, the first example (definition 7, city B with 0 and 7) gives `findSlot(7)` = 1, and the title reads that category's name followed by B's name. The second example (definition 2, city B with 2, 5 and 7) gives slot 0, still definition 2. Moving from definition 7 to a city with 0, 2 and 5 gives slot 0, and `selectedDef` becomes 0.

A test can build the screen with a stub resource manager, as the existing rules test already does with `new CategoryScreen(null, rm)` and `load()`. It should switch the current city between two category sets and read `statusBar`'s title. Four cases need pinning down: the shared category stays in the title, a missing category falls back to the first definition's name, an out-of-range slot no longer throws, and `resetSelection()` before `load()` always yields the first category.

@@ -17,6 +17,9 @@
  * displayed next to the name of the city at the top of the screen.
  * <p/>
  * Pressing fire or [select] opens the selected category; [back] leaves the screen.
+ * <p/>
+ * The highlighted category is remembered across cities: if the next city offers the same
+ * category it stays highlighted, otherwise the first category is highlighted.
  */
 public final class CategoryScreen extends Canvas implements CommandListener, Screen
 {
@@ -104,6 +107,22 @@
         int[] matchedIndexes = new int[dispIdx];
         System.arraycopy(visibleIndexes, 0, matchedIndexes, 0, dispIdx);
         visibleIndexes = matchedIndexes;
+    }
+
+    /**
+     * Return the slot showing the given categoryDefs index, or the first slot if the current
+     * city has no such category.
+     */
+    private int findSlot(int defIndex)
+    {
+        for (int i = 0; i < visibleIndexes.length; i++)
+        {
+            if (visibleIndexes[i] == defIndex)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadSheet()
@@ -146,8 +165,10 @@
         if (cityData != null)
         {
             matchCategories(cityData.getCategories());
-            // selected must already be within the new city's slot count, because it indexes
-            // visibleIndexes.
+            // Keep the previously highlighted category if this city has it, otherwise start at
+            // the first slot, so selected always falls within the new city's slot count.
+            selected = findSlot(selectedDef);
+            selectedDef = visibleIndexes[selected];
             statusBar.setTitle(categoryDefs[visibleIndexes[selected]].getName() + " - " + city.getName());
         }
         else
@@ -330,6 +351,7 @@
 
     private void updateStatus()
     {
+        selectedDef = visibleIndexes[selected];
         statusBar.setTitle(categoryDefs[visibleIndexes[selected]].getName() + " - " + city.getName());
         statusBar.resetScroll();
     }
@@ -337,9 +359,15 @@
     private Category[] categories;
     private int selected;
 
+    /**
+     * The categoryDefs index of the highlighted category, kept across cities; -1 means none.
+     */
+    private int selectedDef = -1;
+
     public final void resetSelection()
     {
         selected = 0;
+        selectedDef = -1;
     }
 
 
